When a view that uses the touch tint has no background, the error log only says that the drawable is null. The line is the same for every view on every screen, and pressing and letting go produce identical text, so nobody can tell which view was set up wrongly or at what point of the touch it happened. Make these errors identify the view, the context it belongs to and the touch action that triggered them. Keep the present wording at the start of the message so existing log searches still match, and leave the touch behaviour alone.

The touch listener reads the view's background at the moment of each event. When getBackground() returns null there is nothing to tint on press and nothing to clear afterwards, so both branches fall into an else that writes one error. That error is a constant string: "registerSimpleOnTouchVisualEffect(): drawable == null". It names the helper that noticed the problem, which is the one thing I already know, and nothing about the view that caused it.

That matters because the helper is shared and static. Any number of views can have the listener, and the mistake is always at the place that set the view up, not here. Elsewhere in the program the callers of logE and logI put the useful part into the message themselves, for example "MemberListActivity.callback(): e = " followed by the exception, so a reader can go straight to the spot. Here the caller has no such chance, because the message is written inside the listener long after registration. The listener does hold the view and the event, so it has what is needed.

I want three facts in the line: the action, the view and the context. The action separates the press from the end of the gesture, which today look like an unexplained duplicate. The release and cancel events share a branch, so there I have to look at event.getAction() to say which one it was. For the view I take the class name, an identity hash and the id. The hash is for screens where several views of the same class have no id: it will not tell me which one in the layout it is, but it shows whether two lines concern one view or two.

Reporting at registration instead would be tempting, since the stack there leads to the caller. It would be wrong, though: the background is looked up per event, so a view may legitimately receive its background after the listener is set, and a check at registration would complain about views that work. Simply appending v to the string is the other short route, but View.toString() is the platform's format, a subclass can override it, and it does not promise the context. A small private formatter gives a stable line, and a second private method keeps the two branches from drifting apart in wording.

The id needs some care. A view without one returns View.NO_ID, and I print that as NO_ID and skip the lookup. A view whose id was set in code may have a number that no resource carries, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not turn a missing tint into a crash in the middle of a touch, so I catch that exception and print the number in hex. This needs an import for Resources. The context's class is usually the activity, though it can be a theme wrapper, in which case the line is less precise but still true.

Take an android.widget.Button with id name btn_ok, identity hash 1a2b3c and a context of class example.LoginActivity, with no background. A press today gives "registerSimpleOnTouchVisualEffect(): drawable == null". With the new lines it gives that same text followed by ", action = ACTION_DOWN, view = android.widget.Button@1a2b3c, id = btn_ok, context = example.LoginActivity". If the gesture is then cancelled, today's second line is identical to the first; the new one differs in reading ACTION_CANCEL. If the button's id were a plain 1 set in code, the id part would read 0x1.

The message keeps its old text as a prefix, so a search for it still finds every case, while a match on the whole message would no longer hit. Severity stays at error through logE, and there is still one line per event that finds no background. The description is built only in the else branches, so a view with a background pays nothing for it and is tinted and cleared as before.

A test should pin down the message for the press, release and cancel actions on a view with no background, and the three id forms: a named resource, NO_ID and an unknown number. The last must log and not throw. It should also check that a view with a background logs nothing on any of these actions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -96,8 +97,8 @@
                         }
                         else {
                             // A view with no background gets no effect; the press is only logged
-                            // as an error.
-                            logE("registerSimpleOnTouchVisualEffect(): drawable == null");
+                            // as an error that names the view.
+                            logMissingBackground(v, "ACTION_DOWN");
                         }
                         break;
                     }
@@ -111,7 +112,8 @@
                             drawable.clearColorFilter();
                         }
                         else {
-                            logE("registerSimpleOnTouchVisualEffect(): drawable == null");
+                            logMissingBackground(v, event.getAction() == MotionEvent.ACTION_UP
+                                    ? "ACTION_UP" : "ACTION_CANCEL");
                         }
                         break;
                     }
@@ -129,6 +131,38 @@
     }
 
     /**
+     * Logs that a touch event found no background on v, with the action and the view, so that the
+     * line can be traced to the place that registered the view.
+     */
+    private static void logMissingBackground(View v, String action) {
+        logE("registerSimpleOnTouchVisualEffect(): drawable == null, action = " + action
+                + ", view = " + describeView(v));
+    }
+
+    /**
+     * Names a view for a log line by class, identity hash, id and the class of its context. The
+     * hash tells apart views of one class that have no id.
+     */
+    private static String describeView(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(v)));
+        sb.append(", id = ");
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            sb.append("NO_ID");
+        } else {
+            try {
+                sb.append(v.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to any resource; print the number instead.
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        sb.append(", context = ").append(v.getContext().getClass().getName());
+        return sb.toString();
+    }
+
+    /**
      * Uses the long duration.
      */
     public static void showToast(Context context, String message) {
